The events endpoint has two public entry points, `send` and `sendPing`, that each carry a full private copy of the same request flow. Both build the same listener-forwarding callback, run the same access-token check, build the same URL, set the same headers, enqueue the same way and handle failures the same way. Any future fix to how events are posted has to be made twice and can drift. I want one shared path for posting to the events endpoint. Bodies, listener calls, failure codes and log texts must stay exactly as they are for both callers.

Today `send` and `sendPing` are two near-identical blocks of about fifty lines each. Each one creates an anonymous `JsonCallback`. Its `onSuccess` logs and calls `listener.onPingSent()` when the listener is non-null. Its `onFailure` logs and calls `listener.onPingFailed` with the response's status code, or -1 when there is no response. After building the body, each method logs the content length, reads the token through `getAccessToken`, and fails at once with `InvalidAccessTokenException` when the token is empty. Otherwise it builds `/events/2.0?access_token=...`, posts it as `application/json`, adds the version headers, wraps it in an `HttpPromise` and enqueues it directly. It catches `MalformedURLException` and any other exception into the same callback.

The two methods differ in only two ways. The first is how the body is built: `send` serializes the list, or uses a zero-length array when the list is empty, while `sendPing` always uses the two bytes of `"[]"`. The second is the word in a handful of debug lines: "sendEvents" in one method and "ping" in the other. Everything else is duplicated line for line. The duplication matters because this is the only place where the events request bypasses `executeRequest`. Any change to that choice, to the header stamping or to the failure mapping has to be made in both copies. Nothing in the code keeps the two copies honest.

I plan to keep body construction in each public method and pass the finished bytes to a single private method, together with the listener and a short label. That method owns the callback, the length log, the token check, the request building, the enqueue and both catch blocks. The label is "sendEvents" or "ping", and it is spliced into the log texts so they read exactly as before. For example, the onSuccess line is still "RestClient ping onSuccess response ..." for a ping and "RestClient sendEvents onSuccess response ..." for a batch. The content-length line in the current code already says "RestClient sendEvents content length" in both methods, so it stays a fixed literal rather than taking the label. That way ping logs keep the text they have today.

One simpler route would be to have `sendPing` call `send` with an empty list, but that changes the wire payload. An empty list deliberately goes out as a zero-length body, and the comment there says `sendPing` is the call that sends `"[]"`. The server could treat those two bodies differently. I am not going to touch that.

Another route would be to make `send` emit `"[]"` for an empty list and drop the separate ping body. That is a protocol change, so it is out of scope. A third option would be to route both through `executeRequest`, but that would start triggering `tokenRefreshListener` and delivering expired responses to `onSuccess`. That would change what the listener hears. The shared method must keep enqueuing the `HttpPromise` directly.

Where things sit: `send` keeps its `@Override`, its signature and its opening info log. It builds the body in the same way as before and delegates. The private method goes right after it, so most of the old `send` body becomes the shared method's body with only the label substitutions. `sendPing` keeps its opening "RestClient send ping" log and its `"[]"` body, then delegates. Its callback and tail go away entirely.

The Javadoc on `send` describes the direct enqueue and the listener contract, so that description moves to the new method. The comment on `sendPing` ("Same flow as send... the log line reports a length of 2") stays true as written. The no-token comment and the "-1 marks failures" comment move along with their code and stay accurate.

Ordering needs a check. Before, the callback was created first, then the body was built, then the length was logged. Now the body is built first and the callback is created inside the shared method. Creating an anonymous callback has no side effects. `new JSONArray(events)` ran before any callback use in the old code as well, so an exception there propagates out of `send` exactly as it does today. The listener may still be null; the null checks travel with the callback.

Two examples show the behavior. First, with a user set and `send` given an empty list: today it logs "RestClient sendEvents content length 0" and posts a zero-length `application/json` body. Afterwards the log line and the body are the same, and the url line still reads "RestClient sendEvents url ...". Second, `sendPing` with no user set: today it logs the length as 2, then `getAccessToken` returns null and the listener gets `onPingFailed(-1, message)` from `InvalidAccessTokenException` without anything being enqueued. Afterwards that sequence is unchanged. Pinger, which drives pings through `sendPing` with its own listener, sees the same callbacks.

A test should pin down several things for both entry points. The exact body bytes are zero length for an empty list, the serialized array for a non-empty list, and `"[]"` for the ping. The URL path and query are the same for both. The listener gets `onPingSent` on success and `onPingFailed` with the status code or -1 on failure. A missing token yields -1 with nothing enqueued. A null listener is tolerated. Checking the log texts for both labels would also confirm that nothing in the output changed.

@@ -143,18 +143,32 @@
     }
 
     /**
-     * Serializes the events into a JSON array and posts it to /events/2.0 with the token in the
-     * query. The promise is enqueued directly rather than through executeRequest, so an expired
-     * token does not trigger tokenRefreshListener here. The listener, if non-null, hears
-     * onPingSent or onPingFailed.
+     * Serializes the events into a JSON array and posts it to /events/2.0 through postEvents.
      */
     @Override
     public final void send(List<JSONObject> events, final PingListener listener) {
         Logger.INSTANCE.info(TAG, "RestClient sendEvents called for events " + events);
+        // An empty list sends a zero-length body, not "[]"; sendPing is the call that sends "[]".
+        byte[] content = new byte[0];
+        if (!events.isEmpty()) {
+            JSONArray array = new JSONArray(events);
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            content = array.toString().getBytes();
+        }
+        postEvents("sendEvents", content, listener);
+    }
+
+    /**
+     * Posts content to /events/2.0 with the token in the query, for both send and sendPing; label
+     * names the caller in the log lines. The promise is enqueued directly rather than through
+     * executeRequest, so an expired token does not trigger tokenRefreshListener here. The
+     * listener, if non-null, hears onPingSent or onPingFailed.
+     */
+    private void postEvents(final String label, final byte[] content, final PingListener listener) {
         final JsonCallback callback = new JsonCallback() {
             @Override
             public void onSuccess(final JSONObject response) {
-                Logger.INSTANCE.debug(TAG, "RestClient sendEvents onSuccess response " + response);
+                Logger.INSTANCE.debug(TAG, "RestClient " + label + " onSuccess response " + response);
                 if (listener != null) {
                     listener.onPingSent();
                 }
@@ -162,7 +176,7 @@
 
             @Override
             public void onFailure(final HttpResponse response, final Exception e) {
-                Logger.INSTANCE.debug(TAG, "RestClient sendEvents onFailure e: " + ((e != null) ? e.getMessage() : null));
+                Logger.INSTANCE.debug(TAG, "RestClient " + label + " onFailure e: " + ((e != null) ? e.getMessage() : null));
                 if (listener != null) {
                     // -1 marks failures with no HTTP response, such as a missing token or a bad
                     // URL.
@@ -172,14 +186,6 @@
             }
         };
 
-        // An empty list sends a zero-length body, not "[]"; sendPing is the call that sends "[]".
-        byte[] content = new byte[0];
-        if (!events.isEmpty()) {
-            JSONArray array = new JSONArray(events);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            content = array.toString().getBytes();
-        }
-
         Logger.INSTANCE.info(TAG, "RestClient sendEvents content length " + content.length);
 
         String accessToken = getAccessToken();
@@ -191,7 +197,7 @@
             try {
                 url = buildUrl("/events/2.0?access_token=" + accessToken);
                 // the query carries the access token, so it is left out of the log
-                Logger.INSTANCE.debug(TAG, "RestClient sendEvents url "
+                Logger.INSTANCE.debug(TAG, "RestClient " + label + " url "
                         + url.getProtocol() + "://" + url.getAuthority() + url.getPath());
                 HttpRequest request = HttpRequest.postRequest(url, "application/json", content);
                 addVersionHeaders(request);
@@ -199,11 +205,11 @@
                 HttpPromise promise = new HttpPromise(request, callback);
                 requestQueue.enqueue(promise);
             } catch (MalformedURLException mue) {
-                Logger.INSTANCE.debug(TAG, "RestClient sendEvents MalformedURLException " + url);
+                Logger.INSTANCE.debug(TAG, "RestClient " + label + " MalformedURLException " + url);
                 callback.onFailure(null, mue);
                 Logger.INSTANCE.debug(TAG, "API url ex " + mue.toString());
             } catch (Exception e) {
-                Logger.INSTANCE.debug(TAG, "RestClient sendEvents Exception " + e.getMessage());
+                Logger.INSTANCE.debug(TAG, "RestClient " + label + " Exception " + e.getMessage());
                 callback.onFailure(null, e);
             }
         }
@@ -229,55 +235,10 @@
      */
     public final void sendPing(final PingListener listener) {
         Logger.INSTANCE.info(TAG, "RestClient send ping");
-        final JsonCallback callback = new JsonCallback() {
-            @Override
-            public void onSuccess(final JSONObject response) {
-                Logger.INSTANCE.debug(TAG, "RestClient ping onSuccess response " + response);
-                if (listener != null) {
-                    listener.onPingSent();
-                }
-            }
-
-            @Override
-            public void onFailure(final HttpResponse response, final Exception e) {
-                Logger.INSTANCE.debug(TAG, "RestClient ping onFailure e: " + (e != null ? e.getMessage() : null));
-                if (listener != null) {
-                    listener.onPingFailed(response != null ? response.getStatusCode() : -1,
-                            e != null ? e.getMessage() : null);
-                }
-            }
-        };
-
         // An empty JSONArray serializes to "[]".
         JSONArray array = new JSONArray();
         byte[] content = array.toString().getBytes();
-
-        Logger.INSTANCE.info(TAG, "RestClient sendEvents content length " + content.length);
-
-        String accessToken = getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            callback.onFailure(null, new InvalidAccessTokenException());
-        } else {
-            URL url = null;
-            try {
-                url = buildUrl("/events/2.0?access_token=" + accessToken);
-                // the query carries the access token, so it is left out of the log
-                Logger.INSTANCE.debug(TAG, "RestClient ping url "
-                        + url.getProtocol() + "://" + url.getAuthority() + url.getPath());
-                HttpRequest request = HttpRequest.postRequest(url, "application/json", content);
-                addVersionHeaders(request);
-                RequestQueue requestQueue = RequestQueue.getInstance();
-                HttpPromise promise = new HttpPromise(request, callback);
-                requestQueue.enqueue(promise);
-            } catch (MalformedURLException mue) {
-                Logger.INSTANCE.debug(TAG, "RestClient ping MalformedURLException " + url);
-                callback.onFailure(null, mue);
-                Logger.INSTANCE.debug(TAG, "API url ex " + mue.toString());
-            } catch (Exception e) {
-                Logger.INSTANCE.debug(TAG, "RestClient ping Exception " + e.getMessage());
-                callback.onFailure(null, e);
-            }
-        }
+        postEvents("ping", content, listener);
     }
 
     /**
